The code that posts a chat notification does everything in one long run: it sets up the channel behind a version check, assembles the intent and pending intent flags for the tap, builds the notification and posts it. The few steps that matter are hard to pick out, and the number shared by the notification and its pending intent is easy to miss. Please restructure it so that posting reads as a short sequence, with channel setup and the tap action each kept separate. Nothing a user or caller can notice should change: same channel, extras, flags, tag, id and look.

The method that posts the notification handles several levels of detail at once. After it has the channel id and the NotificationManager, it checks the platform version and creates the channel, then builds an Intent for ChatLauncherActivity with two extras and a task flag, then combines two PendingIntent flags, then computes an id, and only then starts on the notification itself. Each piece is correct. The trouble is that the short story, namely ensure a channel, build, post, is buried under the details of two platform APIs.

The locals show this best. Both intent and flags exist only to feed one PendingIntent.getActivity call, yet they are declared well above it and stay in scope until the end. The id sits between them and the builder and is used twice: as the request code in that call and as the second argument to manager.notify. That double role matters, because it keeps one pending intent and one notification per id, but nothing beside the declaration says so.

I want two private functions. One takes the manager and the channel id and makes sure the channel exists. The other takes the notification and a request code and returns the finished PendingIntent. The builder chain stays where it is: it is a flat list of what the notification shows, and together with notify it is the real subject of the method. Moving it out as well would leave a body that only forwards arguments, and would need another import for the return type. I also leave the compat classes for managers and channels alone. They might remove the version check, but they depend on the library version in use and bring behaviour of their own, which is more than a restructuring should risk.

Inside the channel function the version check can become an early return, since there is nothing else to do on older platforms. The comparison has to be turned round exactly: the present code creates the channel when SDK_INT is at least O, so the function returns when SDK_INT is below O. On API 25 the present condition is false and the block is skipped; with the new function it returns at once, and the method carries on to build and post. On API 26 or 33 both forms create the channel named Chat with IMPORTANCE_HIGH. The return must live in the helper and not in the posting method, or older devices would lose their notifications.

For the tap, take a ticket id of "a1", assuming the id is a string. Its hash code is 3056, so today getActivity receives 3056 as the request code and notify receives 3056 as the notification id. Afterwards the id is still computed once in the posting method and handed to the intent function as its request code, so both calls still get 3056. I prefer passing it in to hashing the ticket id again in the helper, because two separate computations could drift apart. A short comment at the declaration will state the double role.

Order barely moves. The channel is still created before anything is posted, which is the order that matters from Android O on. The Intent is now assembled while the builder chain is being evaluated rather than just before it, but it depends only on the context and the notification, so the result is the same. The extras, FLAG_ACTIVITY_NEW_TASK and the pair FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE move over as they are, and the comments explaining them move along.

Callers are not affected. One goes through executeAsync and another calls execute directly with Params, and neither signature is touched. Both helpers are private, so nothing new becomes reachable from elsewhere. No import is needed either, since every type in the new signatures is already used here.

A test for this should pin behaviour rather than structure, probably under a framework that fakes the platform. With API 25 it should find a posted notification and no attempt at a channel; with API 26 it should find one channel of high importance, and still one after a second post. It should also check that the posted notification's id equals the request code of its content intent, that the tag is the channel id, and that the intent targets ChatLauncherActivity with the ticket id and user id as extras.

@@ -46,15 +46,37 @@
 
         val channelId = context.getString(R.string.shake_sdk_chat_notifications_channel_id)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels are required from Android O on; creating one that already exists does not add a
-        // second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, "Chat", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        createChatChannel(manager, channelId)
 
-        // A tap opens the ticket's chat through ChatLauncherActivity
+        // Serves as both the notification id and the request code of the tap's pending intent.
+        val id = notification.id.hashCode()
+        val chatNotification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.sym_action_chat)
+            .setContentTitle(notification.title)
+            .setContentText(notification.message)
+            .setContentIntent(openChatIntent(notification, id))
+            .setAutoCancel(true)
+            .build()
+        // Posting again with the same tag and id replaces the notification shown for that ticket,
+        // so one appears per ticket.
+        manager.notify(channelId, id, chatNotification)
+    }
+
+    /**
+     * Makes sure the chat channel exists. Channels are required from Android O on; creating one
+     * that already exists does not add a second, so this can run before every post.
+     */
+    private fun createChatChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, "Chat", NotificationManager.IMPORTANCE_HIGH)
+        )
+    }
+
+    /**
+     * Returns what a tap runs: it opens the ticket's chat through ChatLauncherActivity.
+     */
+    private fun openChatIntent(notification: ChatNotification, requestCode: Int): PendingIntent {
         val intent = Intent(context, ChatLauncherActivity::class.java)
             .putExtra(ChatNotification.ID, notification.id)
             .putExtra(ChatNotification.USER, notification.userId)
@@ -62,16 +84,6 @@
         // FLAG_UPDATE_CURRENT gives a pending intent with the same request code the new extras;
         // the immutable flag is required when targeting Android 12 or later.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val id = notification.id.hashCode()
-        val chatNotification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(android.R.drawable.sym_action_chat)
-            .setContentTitle(notification.title)
-            .setContentText(notification.message)
-            .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
-            .setAutoCancel(true)
-            .build()
-        // Posting again with the same tag and id replaces the notification shown for that ticket,
-        // so one appears per ticket.
-        manager.notify(channelId, id, chatNotification)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 }
